The unit list always comes up the same way, with nothing to show which unit a student was reading last. Someone halfway through the book has to remember the unit and scroll to it on every launch.

Please make the list remember the last unit opened, including after the app has been closed. That unit should carry a visible mark in the list, and on a fresh start it should be scrolled into view. Coming back from a unit must not disturb the student's scroll position, and someone who has never opened a unit should see the list as it is today.

The list setup ends by attaching the adapter and a divider decoration, and nothing there depends on what the student did before. The navigation handler is just as forgetful: navigateToPdf takes a chapter and a title, builds the direction and navigates, leaving no record behind. So the need has two halves. Something has to be stored when a unit opens, and something has to read it when the list is built.

The first question is where to store it. The activity-scoped view model is tempting, since its comment says that clickCount outlives the fragment instance. It still goes away with the activity, though, and the case that matters most is a student closing the app in the evening and returning the next day. Saved instance state has a similar limit, because it does not come back after an ordinary fresh launch. A private preferences file holding a single integer survives both, needs no new dependency and is cheap to read.

The next question is when to record. I want the stored value to mean "opened", not "tapped", so I write it in navigateToPdf, directly before the navigate call. That function is where the PDF screen is actually requested, so whatever leads up to it, the record matches the navigation. Writing with apply keeps the disk work off the main thread while the new value is visible in memory at once, so a list rebuilt moments later already reads it.

I store the chapter number exactly as it arrives. The handler passes (chapter + 1).toString() to the destination, so chapter is evidently zero-based, and it is probably the adapter position of the row. That still has to be checked against UnitListAdapter, because the mark and the scroll both treat it as a position. A string resource id would be a worse key, since those ids can change from one build to the next. The cost of a position is that reordering the units would move the mark to a different one, which is acceptable for a convenience hint.

The default for a missing value needs care. The companion object already has DEFAULT_INDEX, which is 0, but using it here would mark the first unit for somebody who has never opened anything. I use a separate NO_UNIT of -1 instead. A single range test against the number of units then rejects both that value and a position saved when the list was longer, and in either case the method returns before it touches the RecyclerView.

Scrolling is the delicate part. A RecyclerView restores its own scroll state when the fragment's view is rebuilt, and a scroll requested during view setup takes precedence over that state. If I scrolled every time the view is created, a student who opens a unit, goes back and expects the list where they left it could find it moved. So the scroll has to happen only on a truly fresh start.

To express that, I keep a scrollToLastOpened flag on the fragment. It is set in onCreate to whether savedInstanceState is null, and it is cleared the first time the list is shown. The comment already in onCreate points out that a field survives view recreation, which is precisely the property I need: a later view of the same fragment instance finds the flag false. After a rotation or a restore by the system the bundle is not null, so the flag starts out false and the restored position wins. The flag is cleared even when no unit is stored, otherwise the first visit back from a PDF would trigger the scroll.

For the mark itself, the code suggests a natural route, because the list is already decorated with DividerItemDecoration. A second ItemDecoration can draw a narrow bar over one row without changing the adapter, its constructor or the row layout. Changing the adapter to highlight a row would spread the feature into another class for no gain. The decoration looks up the view holder for its position at draw time and draws nothing while that row is off screen, so recycling cannot leave the bar on the wrong unit.

The bar is 4dp wide and scaled by display density. It takes the theme's accent colour, with grey as a fallback if the theme defines none, so it needs no new colour resource. It sits on the start edge, which means the right-hand side when the row is laid out right to left. I draw it over the row rather than under it because a row with an opaque background would otherwise hide it. It reserves no space, so the rows keep their size and position.

Take a student who opens the unit with chapter 4. Today the handler navigates with "5" and keeps nothing, so the next launch shows an unmarked list in its starting position. With the new behaviour the handler still navigates with "5", but 4 is stored first; the next launch puts the bar on the row at position 4 and scrolls it into view. If the student simply presses back, the rebuilt list has the bar on that row and no scroll is requested.

Now take a fresh install. The stored value is absent, the read yields -1, the range test fails, and the list has only its divider, just as it does now. Similarly, if 11 is stored and a later release ships only ten units, 11 falls outside 0 to 9 and is ignored instead of being handed to the RecyclerView.

Tests should pin down four things: nothing stored gives no extra decoration and no scroll; a stored position in range gives the mark and a scroll on a fresh start; a second view of the same fragment instance gives the mark without a scroll; and a stored position equal to the unit count is ignored. It is also worth asserting that the argument passed to the PDF screen is still the chapter plus one.

@@ -1,5 +1,9 @@
 package com.et.subanum63.mathematicsgrade11
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
     // Binding object instance with access to the views in the contentViewFragment layout
     private var binding: ContentViewBinding? = null
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * True only until the list is first shown after a fresh start, so that later views of this
+     * fragment keep the scroll position they restore themselves.
+     */
+    private var scrollToLastOpened = false
     /**
      * Activity-scoped, so clickCount is shared with the activity and outlives this fragment
      * instance.
@@ -116,6 +125,8 @@
         recyclerView.adapter = myAdapter
         //add item decoration
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        //mark the unit opened last
+        showLastOpenedUnit(recyclerView, unitAffirmationpairs.size)
 
 
     }
@@ -136,8 +147,30 @@
             }
         })
     }
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    //Mark the unit opened last and, on a fresh start, bring it into view
+    private fun showLastOpenedUnit(recyclerView: RecyclerView, unitCount: Int) {
+        val scrollToUnit = scrollToLastOpened
+        scrollToLastOpened = false
+
+        val lastOpened = unitPreferences().getInt(KEY_LAST_OPENED_UNIT, NO_UNIT)
+        // This rejects NO_UNIT as well as a position saved when the list was longer.
+        if (lastOpened !in 0 until unitCount) {
+            return
+        }
+
+        recyclerView.addItemDecoration(LastOpenedUnitDecoration(requireContext(), lastOpened))
+        if (scrollToUnit) {
+            recyclerView.scrollToPosition(lastOpened)
+        }
+    }
+
     //Navigation  handler
     private fun navigateToPdf  (chapter: Int, chapterTitle: String){
+        // Recorded here rather than on the click, so the stored unit is one that was really opened.
+        unitPreferences().edit().putInt(KEY_LAST_OPENED_UNIT, chapter).apply()
         NavHostFragment.findNavController(this).navigate(
             ContentViewFragmentDirections.actionContentViewFragmentToPdfViewFragment(
                 (chapter + 1).toString(), chapterTitle
@@ -183,13 +216,48 @@
 
  override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment gets its old scroll position back, so only a fresh one scrolls.
+        scrollToLastOpened = savedInstanceState == null
+
         // This preloads once per fragment instance, so an ad may be ready by the first click; the
         // field survives view recreation.
         if (interstitialAd == null) {
             loadInterstitialAd()
         }
     }
+    /**
+     * Draws a narrow bar along the start edge of the row at [position].
+     */
+    private class LastOpenedUnitDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - barWidth
+            } else {
+                row.left.toFloat()
+            }
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PREFERENCES_NAME = "content_view_preferences"
+        private const val KEY_LAST_OPENED_UNIT = "last_opened_unit"
+        private const val NO_UNIT = -1
+        private const val BAR_WIDTH_DP = 4f
     }
 }
